Tests for the lodestone beam list can read the rows in order, but they cannot tell which rows are marked as favourites, and there is no way to press a particular row's star as the player would. Each test that cares about favourites would have to compare raw glyph strings and work out click positions itself. The test helpers should be able to say which rows are starred, whether a given row is starred, and toggle a row's star by name. A toggle that does not actually flip the star should fail loudly, with the frame shown.

The helpers in Frames answer questions about the last recorded GUI frame. `rows()` is the one that knows about the list's favourite stars. It filters the frame's texts for the two glyphs "\u2606 " and "\u2605 ". Then, for each star, it takes the text drawn furthest right on the same y and returns that as the row's name. So it already treats the star as the anchor of a row, but it throws away which of the two glyphs it found.

That is the gap. A test can learn that rows "Home" and "Mine" exist, in that order. It cannot learn that "Home" carries the filled star and "Mine" the hollow one. To find out, it would need to repeat the glyph literals and the same-line logic. To press a star, it would need to find the star record itself, because `text(name)` points at the name and `click` takes a Drawn. Both glyph literals currently sit inline in one lambda, so they would be copied into every test.

I want the glyphs named once, as two constants on the class: a filled one for a favourite and a hollow one otherwise. Their values are the two strings `rows()` uses today, so nothing about what counts as a star changes. A small private `isStar` predicate covers "either glyph". That replaces the inline `||` in `rows()`.

The line-matching part of `rows()` becomes a private `rowsWith(Predicate<Drawn>)`. It filters the texts by the given predicate, maps each match to the furthest-right text on its y, and returns the list. `rows()` becomes `rowsWith(Frames::isStar)`, which is the same filter, the same map and the same order as before. The new `starred()` is `rowsWith(is(STARRED))`, using the existing `is` predicate, which compares `text.equals(d.text())`. That keeps one definition of "the name on a star's line". It is better than a second copy of the stream that could drift from the first.

For a single row I add `star(name)`. It takes the y of `text(name)` and returns the first text on that exact y that is a star. I use exact y equality, the same rule `rows()` uses, rather than `onRow`. `onRow` accepts anything at or below the name's line, so a row with no star would silently pick up the star of the row beneath. That would make a toggle act on the wrong row. When no star shares the line, `star` throws an AssertionError naming the row and including `lastGui.dump()`, just as `find` and `onRow` do. `isStarred(name)` is then just whether that record's text equals the filled glyph.

`toggleStar(name, step)` is the input side. It reads `isStarred(name)`, clicks the star through the existing `click(Drawn, Runnable)`, and then reads the state again from the new frame. It asserts that the state flipped. For the message I use `assertNotEquals` from the same Assertions class the file already imports `assertInstanceOf` from, so the import line grows by one static import. Reading the state again after the step is deliberate. The list probably reorders favourites, so the row may sit on a different y in the new frame. Because `isStarred` looks the row up by name each time, it follows the row wherever it is drawn.

Take a frame with a filled star and "Home" on one line, and a hollow star and "Mine" on the line below. Today `rows()` gives [Home, Mine], and no helper can say more. With the new helpers, `rows()` still gives [Home, Mine], `starred()` gives [Home], `isStarred("Home")` is true and `isStarred("Mine")` is false. `toggleStar("Mine", step)` clicks the centre of the hollow star's box, steps, and expects `isStarred("Mine")` to be true in the next frame. If the screen ignores the click, the assertion fails with a message naming "Mine".

There are a few edge cases. `text(name)` matches by prefix and returns the first hit. "Mine" would therefore also match a row called "Mineshaft" drawn above it, and `star` inherits that. This is the same rule every other name lookup here follows, and I leave it as is. A name that appears only outside the list, such as a title, has no star on its line, so `star` fails with the dump instead of guessing. An empty list gives empty results for both `rows()` and `starred()`. If the same row name appeared twice, `toggleStar` would read and click the first one. Duplicates are not something the list is meant to produce.

Nothing existing changes its signature or results. `rows()` keeps its name and output. `text`, `onRow`, `click` and the rest are untouched. The comment on `rows()` stays true: it is still each star's line and the furthest-right text. The helper's comment says the same about the chosen stars. The constants are package-private and static like the rest of the class, so tests in the package can compare against them directly rather than retyping the glyphs.

A test built on this should first open the list with `openList` and check `starred()` against the initial state. It should then toggle one row and check both `starred()` and the `rows()` order in the following frame. Because favourites are probably persisted, it could also check that `configFile` reflects the change. That check belongs in the test itself, not in these helpers, because the file's layout is not something Frames should know.

@@ -2,6 +2,7 @@
 
 import static com.drabenix.exothermbutlodestonebeam.Scene.mc;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.drabenix.exothermbutlodestonebeam.client.gui.LodestoneBeamScreen;
 
@@ -16,6 +17,9 @@
 /** Finders over the last recorded frame, and input at the places it drew things. */
 final class Frames {
   private Frames() {}
+
+  /** The glyphs drawn before each row's name: filled for a favourite, hollow otherwise. */
+  static final String STARRED = "\u2605 ", UNSTARRED = "\u2606 ";
 
   static List<Drawn> drawn() {
     return mc().gameRenderer.lastGui.drawn;
@@ -50,10 +54,36 @@
         .orElseThrow(() -> new AssertionError("nothing on the row " + name + ":\n" + mc().gameRenderer.lastGui.dump()));
   }
 
+  private static boolean isStar(Drawn d) {
+    return STARRED.equals(d.text()) || UNSTARRED.equals(d.text());
+  }
+
+  /** The star drawn on the line of the row whose name starts with name. */
+  static Drawn star(String name) {
+    int y = text(name).y();
+    return mc().gameRenderer.lastGui.texts().stream().filter(d -> d.y() == y && isStar(d)).findFirst()
+        .orElseThrow(() -> new AssertionError("no star on the row " + name + ":\n" + mc().gameRenderer.lastGui.dump()));
+  }
+
+  /** Whether the row whose name starts with name shows the filled star. */
+  static boolean isStarred(String name) {
+    return STARRED.equals(star(name).text());
+  }
+
   /** The list's row names top to bottom: on each star's line, the text drawn furthest right. */
   static List<String> rows() {
+    return rowsWith(Frames::isStar);
+  }
+
+  /** The names of the rows marked as favourites, top to bottom. */
+  static List<String> starred() {
+    return rowsWith(is(STARRED));
+  }
+
+  /** On the line of each star matching which, top to bottom, the text drawn furthest right. */
+  private static List<String> rowsWith(Predicate<Drawn> which) {
     List<Drawn> texts = mc().gameRenderer.lastGui.texts();
-    return texts.stream().filter(d -> d.text().equals("\u2606 ") || d.text().equals("\u2605 "))
+    return texts.stream().filter(which)
         .map(star -> texts.stream().filter(t -> t.y() == star.y()).max(Comparator.comparingInt(Drawn::x)).get().text())
         .toList();
   }
@@ -73,6 +103,14 @@
 
   static void click(String text, Runnable step) {
     click(text(text), step);
+  }
+
+  /** Clicks the star on the row whose name starts with name, then steps; fails unless the star flipped. */
+  static void toggleStar(String name, Runnable step) {
+    boolean was = isStarred(name);
+    click(star(name), step);
+    assertNotEquals(was, isStarred(name),
+        () -> "the star on the row " + name + " did not flip:\n" + mc().gameRenderer.lastGui.dump());
   }
 
   /** Clicks the slider whose label starts with label at its left (0) or right (1) end. */
